The chunk-climate refresh queue is hard to read. Every pending chunk is stored as a generic map entry, so the long entry type is repeated across the class, the tick handler has to unpack key and value to get back a position and a level, and the per-chunk work sits nested inside a lambda within an if inside the tick handler. Restructure the class so the queued item and the per-chunk refresh read plainly. Behaviour must stay exactly as it is: the same de-duplication, the same drain timing, the same skipping of unloaded chunks and the same error output.

The class queues chunks in `onChunkLoad` and refreshes their climate at the end of the next server tick in `onServerTick`. Each queued item is a `Map.Entry<ChunkPos, ServerLevel>` built with `Map.entry(pos, level)`. That type is written out twice: once for the `pendingChunks` field and once for the `toProcess` snapshot. The tick handler then unpacks each entry with `getKey()` and `getValue()` before it can do anything. "Key" and "value" say nothing about what the two halves are. The only reason a map entry is used at all is to get value equality for free.

The per-chunk work is where most of the nesting builds up. Inside the `END` phase check there is a `forEach` lambda. Inside that there is an `if (chunk != null)`, and inside that a try/catch, so the actual climate call sits five levels deep. The copy-then-remove drain is also spelled as `toProcess.forEach(pendingChunks::remove)`, which is a hand-rolled `removeAll`.

I'll replace the entry with a small private record, `PendingChunk(ServerLevel level, ChunkPos pos)`. A record gives the same component-wise `equals`/`hashCode` that `Map.entry` gives. `ChunkPos` compares by coordinates and `ServerLevel` by identity, exactly as before. So the `ConcurrentHashMap.newKeySet()` still drops a second load of the same chunk in the same level, and the field comment about de-duplication stays true. Both the field and the snapshot become `Set<PendingChunk>`. The `java.util.Map` import is then unused and goes. `ConcurrentHashMap` still comes from its own import.

I also thought about a different way of draining: walk `pendingChunks`' own iterator and remove each element as it goes, with no snapshot. That would be shorter, but it is not the same behaviour. The iterator of a concurrent key set is weakly consistent, so a chunk queued while the loop runs could be picked up in the same tick. Today such a chunk waits for the next tick, as the comment above the removal promises. So I'm keeping the `HashSet` snapshot and only collapsing the removal to `pendingChunks.removeAll(toProcess)`. It removes the same elements, and the comment about later chunks staying for the next tick stays accurate.

The per-chunk body moves into a private static `updateClimate(PendingChunk)`, which the tick handler calls through a method reference. Inside it I read `pos` and `level` from the record into locals of the same names. That keeps the lookup `level.m_7726_().m_7131_(pos.f_45578_, pos.f_45579_)` and the error message text unchanged. The null check becomes an early return instead of a wrapping `if`, and its comment about unloaded chunks being dropped rather than requeued moves with it. The try/catch stays as it is, including the `System.err` line and `printStackTrace`. Callers and logs see no difference.

On `onChunkLoad` the only change is `new PendingChunk(level, pos)` in place of `Map.entry(pos, level)`. I'm also dropping the stray double blank line there. The guard on `isNewChunk()` and `m_5776_()` and the cast to `ServerLevel` are untouched.

Take an example. The chunk at (3, -2) in the overworld is loaded twice before a tick ends. Under the present code the set holds one entry, `(ChunkPos[3, -2], overworld)`. At `END` it is copied, removed, looked up and passed to `Climate.onChunkLoad` wrapped in an `ImposterProtoChunk`. Under the new code the set holds one `PendingChunk(overworld, [3, -2])`, and the same copy, removal and lookup follow. If that chunk has unloaded by the tick, the lookup yields null in both versions and nothing is logged or requeued. If a chunk at (4, -2) is queued after the snapshot is taken, `removeAll` leaves it in place and it is processed on the next tick, as today.

Record components permit nulls where `Map.entry` would throw. But `level` comes from a cast of the event's level and `pos` from the chunk's position, and neither is null in practice, so this is no real difference. `PendingChunk` is private and nested, so nothing outside the class depends on its shape. The public handler signatures the event bus relies on stay the same.

A test should pin down three things. Two loads of the same chunk in one level produce a single climate update. Chunks in different levels at the same position are kept apart. A chunk queued after the snapshot survives into the next tick. It should also check that a chunk no longer returned by the lookup is silently discarded and not retried.

@@ -1,7 +1,6 @@
 package xyz.dorreren.neuralgiacore.events;
 
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,7 +23,10 @@
      * Concurrent set because chunk load events and the tick drain can interleave; keying by
      * position and level drops duplicate loads.
      */
-    private static final Set<Map.Entry<ChunkPos, ServerLevel>> pendingChunks = ConcurrentHashMap.newKeySet();
+    private static final Set<PendingChunk> pendingChunks = ConcurrentHashMap.newKeySet();
+
+    /** A loaded chunk awaiting a climate refresh; record equality keeps the set's de-duplication. */
+    private record PendingChunk(ServerLevel level, ChunkPos pos) {}
 
     @SubscribeEvent
     public static void onChunkLoad(ChunkEvent.@NotNull Load event) {
@@ -34,9 +36,8 @@
             ServerLevel level = (ServerLevel) event.getLevel();
             ChunkPos pos = event.getChunk().m_7697_();
 
-
             // Add to queue for processing
-            pendingChunks.add(Map.entry(pos, level));
+            pendingChunks.add(new PendingChunk(level, pos));
         }
     }
 
@@ -44,31 +45,34 @@
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase == TickEvent.Phase.END && !pendingChunks.isEmpty()) {
             // Take the queued chunks off the queue, then process them
-            Set<Map.Entry<ChunkPos, ServerLevel>> toProcess = new HashSet<>(pendingChunks);
+            Set<PendingChunk> toProcess = new HashSet<>(pendingChunks);
             // Removes just the copied entries, so chunks queued after the copy stay for the next
             // tick.
-            toProcess.forEach(pendingChunks::remove);
+            pendingChunks.removeAll(toProcess);
 
-            toProcess.forEach(entry -> {
-                ChunkPos pos = entry.getKey();
-                ServerLevel level = entry.getValue();
-                // Returns null when the chunk is no longer fully loaded; such chunks are dropped,
-                // not requeued.
-                LevelChunk chunk = level.m_7726_().m_7131_(pos.f_45578_, pos.f_45579_);
+            toProcess.forEach(UpdateClimateOnChunkLoadEvent::updateClimate);
+        }
+    }
 
-                if (chunk != null) {
-                    try {
-                        ChunkData chunkData = ChunkData.get(chunk);
-                        // The imposter wrapper lets the load-time climate hook run on an already
-                        // loaded chunk.
-                        Climate.onChunkLoad(level, new ImposterProtoChunk(chunk, true), chunkData);
-                    } catch (Exception e) {
-                        // Log the error but don't crash
-                        System.err.println("Error updating climate for chunk " + pos + ": " + e.getMessage());
-                        e.printStackTrace();
-                    }
-                }
-            });
+    private static void updateClimate(PendingChunk pending) {
+        ChunkPos pos = pending.pos();
+        ServerLevel level = pending.level();
+        // Returns null when the chunk is no longer fully loaded; such chunks are dropped,
+        // not requeued.
+        LevelChunk chunk = level.m_7726_().m_7131_(pos.f_45578_, pos.f_45579_);
+        if (chunk == null) {
+            return;
+        }
+
+        try {
+            ChunkData chunkData = ChunkData.get(chunk);
+            // The imposter wrapper lets the load-time climate hook run on an already
+            // loaded chunk.
+            Climate.onChunkLoad(level, new ImposterProtoChunk(chunk, true), chunkData);
+        } catch (Exception e) {
+            // Log the error but don't crash
+            System.err.println("Error updating climate for chunk " + pos + ": " + e.getMessage());
+            e.printStackTrace();
         }
     }
 }
